The dialog test helper reads dialogs on the event dispatch thread, but it reads button and label texts on the test thread. Pressing a button and collecting label texts should read those texts on the event dispatch thread, as the rest of the helper does.

The helper already follows one rule: Swing components are accessed on the event dispatch thread. `await()` scans the windows there, and `components()` collects the dialog's component tree there. Both `press` and `labelTexts` then loop over the collected list on the test thread, calling `JButton.getText()` and `JLabel.getText()` from that thread. The dialog is live while this happens. Its contents may still be changing on the event dispatch thread, so these reads break the helper's own rule. `press` also finds the button on one thread and clicks it on another, which leaves a gap between finding and clicking.

The fix is to move those loops into `SwingUtilities.invokeAndWait`, the same pattern `components()` and `close()` already use. In `press`, the text check and `doClick()` run together in one block on the event dispatch thread. A one-element boolean array records whether a button was clicked, following the `JDialog[]` holder in `await()`. The `AssertionError` is thrown afterwards on the test thread, so the test still fails the same way. I keep `components()` as the single place that waits for a dialog. That way `press` still works on a dialog that is still opening. An alternative would be a second `invokeAndWait` per `getText()` call, but that costs one round trip per component and still separates finding from clicking.

Results stay the same. Take a dialog with labels `<html>3</html>` and `<html>2</html>`: `labelTexts()` returns that list in depth-first order before the change and after it. `press("OK")` on a dialog with buttons "OK" and "Cancel" clicks only the first button whose text is exactly "OK". `press("Maybe")` on the same dialog clicks nothing and throws `AssertionError("No button Maybe")`, as it does today. Exceptions thrown by a listener during `doClick()` are still wrapped by `invokeAndWait`, as they were before.

The existing tests check label lists and press buttons, and they should pass unchanged. What they pin down is unchanged: text order, exact-match clicking, and failure when no matching button exists.

@@ -58,16 +58,23 @@
     static void press(String text) throws Exception {
         // components() waits for a dialog first, so press works on a dialog that is still opening;
         // the first button with exactly this text is clicked.
-        for (Component curComponent : components()) {
-            if (curComponent instanceof JButton && text.equals(((JButton) curComponent).getText())) {
-                // invokeAndWait returns only after the click and its listeners have run on the
-                // event dispatch thread.
-                SwingUtilities.invokeAndWait(((JButton) curComponent)::doClick);
-                return;
+        final List<Component> components = components();
+        final boolean[] pressed = new boolean[1];
+        // The texts are read and the click is made on the event dispatch thread; invokeAndWait
+        // returns only after the click and its listeners have run there.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component curComponent : components) {
+                if (curComponent instanceof JButton && text.equals(((JButton) curComponent).getText())) {
+                    ((JButton) curComponent).doClick();
+                    pressed[0] = true;
+                    return;
+                }
             }
+        });
+        // Fails the test when the showing dialog has no button with this text.
+        if (!pressed[0]) {
+            throw new AssertionError("No button " + text);
         }
-        // Fails the test when the showing dialog has no button with this text.
-        throw new AssertionError("No button " + text);
     }
 
     /**
@@ -86,12 +93,16 @@
      * @return The label texts.
      */
     static List<String> labelTexts() throws Exception {
-        List<String> retVal = new ArrayList<String>();
-        for (Component curComponent : components()) {
-            if (curComponent instanceof JLabel) {
-                retVal.add(((JLabel) curComponent).getText());
+        final List<Component> components = components();
+        final List<String> retVal = new ArrayList<String>();
+        // The texts are read on the event dispatch thread, with the same reasoning as in await().
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component curComponent : components) {
+                if (curComponent instanceof JLabel) {
+                    retVal.add(((JLabel) curComponent).getText());
+                }
             }
-        }
+        });
 
         return retVal;
     }
